Every tab fetches its first page the moment its view is set up, whether or not anyone is looking at it. Inside a pager that builds neighbouring tabs ahead of time, this means requests for tabs the user may never open and a loading dialog popping up for a tab that is off screen. The first page should be requested only once a tab is actually shown, and only once per fragment, so that showing a tab again or rebuilding its view does not ask for the first page again. Tabs used outside a pager should keep loading straight away.

Today initData does everything in one pass once arguments are present. It reads the type, sets a vertical LinearLayoutManager on rv, builds a GoodsAdapter over either saleGoods or channelGoods, and then immediately calls loadSaleGoods or loadChannelGoods before attaching the load-more and refresh listeners. Both load methods start with loadingDialog.show() and then post a form request. Nothing in this path asks whether the fragment is on screen.

That matters because of how the fragment is used. The program builds a pager with three of these tabs, with types "5", "6" and "7". A pager probably creates at least the neighbour of the current page in advance, so opening that screen probably runs initData for "5" and "6" together. Under the present lines that sends two channel requests, channel_type "5" and channel_type "6", both with limit 20 and offset 0, and shows two loading dialogs, although the user sees only the first tab. Swiping further builds "7" early in the same way. The cost is wasted traffic and a dialog that belongs to an invisible page.

The second weakness follows from the same spot. If the pager destroys a tab's view and later rebuilds it while keeping the fragment instance, initData runs again and calls the load method again with whatever minId or pageIndex hold at that point. The adapter is rebuilt over the same list field, which still holds the goods already fetched, so the second request is at best redundant and probably appends a page the user never scrolled to.

What I want is a first load that waits for two things: the list must be set up, and the tab must be visible. Fragment already carries a visibility signal that pagers drive, setUserVisibleHint, with getUserVisibleHint to read it back. Its default is true, which is exactly right for a fragment hosted outside a pager: it should load at once, as it does now. A pager that uses the hint probably sets it false on pages it builds ahead and true on the page it shows.

So I keep two flags. viewPrepared is true from the end of the set-up in initData until onDestroyView, and firstLoadDone becomes true the moment the first page is requested. A new loadFirstPage method returns at once if firstLoadDone is set; otherwise it sets the flag and calls loadSaleGoods or loadChannelGoods by type. initData no longer calls the load methods in its branches; after attaching the listeners it sets viewPrepared and calls loadFirstPage if getUserVisibleHint() is true. An override of setUserVisibleHint calls super and then loadFirstPage when the new value is true and viewPrepared holds.

The view-prepared check is essential, not decoration. A pager can call setUserVisibleHint before the view exists, and loadFirstPage relies on the adapter over the right list and on loadingDialog, both of which only exist after initData. Without the flag, a tab made visible early would call equals on a still null type in isSaleType before either load method could run. Resetting viewPrepared in onDestroyView keeps the same guarantee when a view is torn down and the hint changes before it is rebuilt; I clear the flag before calling super so the order does not matter to whatever BaseFragment does there.

The branch on type now appears twice, once to pick the list and click listener in initData and once to pick the endpoint in loadFirstPage. Copying the three equals calls would let the two drift apart, so I pull them into a small isSaleType method and use it in both places. The existing comment above the branch in initData stays true, and the method carries the same rule in its own comment.

I considered lazy loading through onResume instead, since newer pager adapters resume only the current page. But with the older default behaviour every built page is resumed, so onResume alone would not defer anything there, while the visible hint covers the older behaviour and stays true for the newer one. Under the newer behaviour every built tab would still load eagerly, which is no worse than today. Another option is to attach the refresh and load-more listeners only after the first load, but the user cannot pull on a tab that is not visible, and by the time it is visible the first load has started, so I leave the listener set-up as it is.

Edge cases. Without arguments initData sets nothing up, and viewPrepared stays false, so a later hint of true does nothing, just as today no load happens. A tab shown, hidden and shown again calls loadFirstPage twice, but the second call returns because firstLoadDone is set. A rebuilt view for a kept instance re-creates the adapter over the same saleGoods or channelGoods list, which still holds its goods, and requests nothing; paging continues through the listeners. A fresh instance starts with both flags false and loads normally once visible. If a first request fails, firstLoadDone is already true, so the tab relies on pull-to-refresh for a retry, which is how a failed page behaves today too.

Take the type "6" tab built ahead of the current page. Under the present lines, initData builds a channel adapter and calls loadChannelGoods immediately, posting channel_type "6", limit 20, offset 0 and showing the dialog while "5" is on screen. Under the new lines, initData builds the same adapter and listeners, sets viewPrepared, sees a false hint and stops. When the user swipes to it, setUserVisibleHint(true) finds viewPrepared true and firstLoadDone false, so it shows the dialog and posts the same request with offset 0. Swiping away and back later sends nothing more.

For a tab of type "1" hosted directly, not in a pager, the hint stays at its default of true. initData then calls loadFirstPage right after setting up, which posts sale_type "1" with min_id 1, the same request and timing as today, so such callers see no difference.

The class comment at the top says initData starts the first load; that is no longer true in every case, so I rewrite it to say the first load waits until the tab is visible. The comment in initData saying the dialog is created before any load stays true, since the dialog is still built first and loads happen only afterwards.

A test should pin down that a fragment whose hint is false when its view is set up sends no request and shows no dialog, that turning the hint true afterwards sends exactly one request of the right kind for its type, that a second true hint sends nothing, and that a hint of true before the view exists does nothing until the view is set up. It should also check that a fragment left with the default hint loads at once, with min_id 1 for a sale type or offset 0 for a channel type.

@@ -1,9 +1,10 @@
 /*
  * Lists goods for one tab type in a vertical list, choosing the endpoint by type. The sale goods
  * endpoint pages by min_id; the channel goods endpoint pages by limit and offset. newInstance
- * stores the type, and initData reads it, builds the adapter over the matching list, starts the
- * first load and attaches HomeTabLoadMoreListener and HomeTabRefreshListener. HotCakeCallback or
- * ChannelGoodsCallback handles the response.
+ * stores the type, and initData reads it, builds the adapter over the matching list and attaches
+ * HomeTabLoadMoreListener and HomeTabRefreshListener. The first load waits until the tab is
+ * visible to the user, so tabs a pager builds ahead of time send no request and show no loading
+ * dialog. HotCakeCallback or ChannelGoodsCallback handles the response.
  */
 package com.galroza.savemoney.ui.fragment.home;
 
@@ -51,6 +52,16 @@
      */
     int pageIndex;
     LoadingDialog.Builder loadingDialog;
+    /**
+     * True from the end of the set-up in initData until the view is destroyed. The first load
+     * needs the adapter and the loading dialog, so it never runs outside that window.
+     */
+    boolean viewPrepared;
+    /**
+     * Set once the first page has been requested, so that a tab shown again, or whose view is
+     * rebuilt, does not request it a second time. Later pages come from the listeners.
+     */
+    boolean firstLoadDone;
 
     @Override
     protected void initData() {
@@ -66,30 +77,48 @@
             rv.setLayoutManager(linearLayoutManager);
 
             // Types 1, 2 and 4 list sale goods, all other types list channel goods.
-            if (type.equals("1")||type.equals("2")||type.equals("4")){
+            if (isSaleType()){
                 adapter = new GoodsAdapter(getContext());
                 adapter.setData(saleGoods);
                 adapter.setOnItemClickListener(new TaobaoItemClickListener(this));
                 rv.setAdapter(adapter);
-
-                loadSaleGoods();
             }else {
                 adapter = new GoodsAdapter(getContext());
                 adapter.setData(channelGoods);
                 adapter.setOnItemClickListener(new PddItemClickListener(this));
                 rv.setAdapter(adapter);
-
-                loadChannelGoods();
             }
 
 
             smartRefreshLayout.setOnLoadMoreListener(new HomeTabLoadMoreListener(this)).setOnRefreshListener(new HomeTabRefreshListener(this));
+
+            viewPrepared = true;
+            // A tab hosted outside a pager, or the one a pager shows, is already visible here.
+            // Other tabs wait for setUserVisibleHint(true).
+            if (getUserVisibleHint()){
+                loadFirstPage();
+            }
         }
     }
 
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; only load once the list is set up.
+        if (isVisibleToUser && viewPrepared){
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPrepared = false;
+        super.onDestroyView();
     }
 
     /**
@@ -114,6 +143,22 @@
     }
 
     /**
+     * Requests the first page from whichever endpoint the type selects, at most once per
+     * fragment. It sends whatever minId or pageIndex currently hold, as the load methods do.
+     */
+    void loadFirstPage() {
+        if (firstLoadDone){
+            return;
+        }
+        firstLoadDone = true;
+        if (isSaleType()){
+            loadSaleGoods();
+        }else {
+            loadChannelGoods();
+        }
+    }
+
+    /**
      * initData reads the type string back under the same key.
      */
     public static HomeTabFragment newInstance(String type) {
@@ -124,6 +169,13 @@
         return fragment;
     }
 
+    /**
+     * Types 1, 2 and 4 use the sale goods endpoint; every other type uses the channel goods one.
+     */
+    boolean isSaleType() {
+        return type.equals("1")||type.equals("2")||type.equals("4");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
